When EcsAppParams is dispatched with a member index the switches do not know, the IllegalStateException message is only the bare number, such as "1". It does not say whether a method, property or constructor was asked for, or which numbers are valid. A property value of the wrong type fails with a raw ClassCastException, and a short or null constructor argument array fails with an ArrayIndexOutOfBoundsException or NullPointerException. None of these names the member involved.

Every one of these failures should say which EcsAppParams member was called and what it expected. That way a mismatch between the compile-time and runtime member order can be diagnosed from the message alone.

The meta-object turns a numeric index into a call on `impl`. Each of the four dispatch methods ends in a `default` branch that throws `new IllegalStateException(Integer.toString(number))` (or `constructorNumber`). The existing comment in `callMethodN` even spells out that index 1 produces the message "1".

Because these numbers come from the order of the compile-time lists, the most likely way to reach a default branch is the two sides drifting apart. In that situation a message of "1" is nearly useless. The same text comes out of `callMethodN`, `getPropertyN`, `setPropertyN` and `create`, so the stack trace is the only clue to which kind of member was asked for. Nothing in the message says how many members the switch actually handles.

Type mismatches are the second weak spot. `setPropertyN` casts with `(UUID) value` and `(String) value`, so a wrong value type surfaces as a ClassCastException. That message names two classes but not the property. `create` for constructor #1 indexes `parameters[0]` and `parameters[1]` directly. A one-element array gives ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1", and a null array gives a NullPointerException. Neither says that constructor #1 of EcsAppParams wanted two arguments.

For unknown indices I keep IllegalStateException, since callers may rely on that type, and only make the message richer. A small static helper builds it from a member kind, the index and the number of cases the switch handles. An example is "Unknown method number 1 for EcsAppParams, valid numbers are 0 to 0". For properties and constructors the upper bound is 1.

I pass the counts as literals that match the switch cases rather than using `methods.size()` or `properties.size()`. What the message should report is what this switch can dispatch, not what the metadata lists claim. Those two may be exactly the pair that has drifted, so a message showing the switch's range next to the requested index makes the mismatch obvious.

For wrong value types I switch to IllegalArgumentException, which is the honest category for a bad argument. A second helper, generic over the target class, checks `type.isInstance(value)` and otherwise returns `type.cast(value)`. Null is skipped by the instance check and passes through `Class.cast` as null. That keeps today's behaviour: a null property value or constructor argument still reaches the setter or the constructor. The message names the member, the expected type and the actual type. For example, `setPropertyN(0, self, "abc", p)` now throws IllegalArgumentException "Property "ApplicationId" expects a value of type java.util.UUID but got java.lang.String" instead of a ClassCastException. A correctly typed value behaves exactly as before, so the host that builds this meta-object around `EcsAppParamsBslImpl` sees no difference on valid calls.

I considered catching ClassCastException around the existing casts. However, the explicit check keeps the happy path free of exception handling and lets the message use the member name directly. The generic helper also avoids repeating the same four lines at each of the four cast sites.

For constructor #1 I check for a null array or one shorter than two entries before indexing. I throw IllegalArgumentException "Constructor #1 of EcsAppParams expects 2 parameters but got 1" for a one-element array, and report "null" when the array itself is null. Longer arrays are still accepted, as they are today, because the existing comment says "at least two entries". Constructor #0 ignores `parameters` entirely and stays as it is.

The comments inside `callMethodN`, `setPropertyN` and `create` describe the old failure modes: the message "1", the ClassCastException and the ArrayIndexOutOfBoundsException. Each must be rewritten to match the new behaviour. The class-level note about order coupling stays true.

Tests should pin down several behaviours. Unknown indices, including a negative one, must produce IllegalStateException naming the member kind and range in each of the four methods. Wrong-typed values for both properties and both constructor parameters must give IllegalArgumentException. Null values must still reach `impl`. A one-element, empty or null parameter array for constructor #1 must give IllegalArgumentException with the expected count. Finally, valid calls must still return what `impl` returns.

@@ -76,8 +76,8 @@
 				return impl.toString(self);
 			default:
 				// Any index other than 0 fails; for example, number 1 throws IllegalStateException
-				// with message "1".
-				throw new IllegalStateException(Integer.toString(number));
+				// with message "Unknown method number 1 for EcsAppParams, valid numbers are 0 to 0".
+				throw unknownMember("method", number, 1);
 		}
 	}
 
@@ -102,7 +102,7 @@
 				return impl.getApplicationPublicKey(self);
 
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw unknownMember("property", number, 2);
 		}
 	}
 
@@ -116,18 +116,18 @@
 		switch (number) {
 			// Property "ApplicationId" (ИдПриложения)
 			case 0:
-				// The cast throws ClassCastException if a value of another type arrives. A null
-				// value passes the cast and reaches the setter as null.
-				impl.setApplicationId(self, (UUID) value);
+				// A value of another type throws IllegalArgumentException naming the property and
+				// both types. A null value passes the check and reaches the setter as null.
+				impl.setApplicationId(self, castArgument(value, UUID.class, "Property \"ApplicationId\""));
 				return;
 
 			// Property "PublicKey" (ОткрытыйКлюч)
 			case 1:
-				impl.setApplicationPublicKey(self, (String) value);
+				impl.setApplicationPublicKey(self, castArgument(value, String.class, "Property \"PublicKey\""));
 				return;
 
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw unknownMember("property", number, 2);
 		}
 	}
 
@@ -145,11 +145,17 @@
 			// Constructor #1
 			case 1:
 				// Expects at least two entries in parameters, in the order declared for
-				// constructor #1; a shorter array throws ArrayIndexOutOfBoundsException.
-				return impl.constructorWithParameters((UUID) parameters[0], (String) parameters[1]);
+				// constructor #1; a null or shorter array throws IllegalArgumentException.
+				if (parameters == null || parameters.length < 2) {
+					throw new IllegalArgumentException("Constructor #1 of EcsAppParams expects 2 parameters but got "
+					        + (parameters == null ? "null" : Integer.toString(parameters.length)));
+				}
+				return impl.constructorWithParameters(
+				        castArgument(parameters[0], UUID.class, "Parameter 1 of constructor #1"),
+				        castArgument(parameters[1], String.class, "Parameter 2 of constructor #1"));
 
 			default:
-				throw new IllegalStateException(Integer.toString(constructorNumber));
+				throw unknownMember("constructor", constructorNumber, 2);
 		}
 	}
 
@@ -158,4 +164,33 @@
 		return this.ctors;
 	}
 
+	/**
+	 * Builds the exception for an index that no switch case handles.
+	 * 
+	 * @param kind member kind used in the message
+	 * @param number requested index
+	 * @param count number of members the switch handles
+	 * @return exception to throw
+	 */
+	private static IllegalStateException unknownMember(String kind, int number, int count) {
+		return new IllegalStateException("Unknown " + kind + " number " + number
+		        + " for EcsAppParams, valid numbers are 0 to " + (count - 1));
+	}
+
+	/**
+	 * Checks that a value has the expected type; null passes unchanged.
+	 * 
+	 * @param value value to check
+	 * @param type expected type
+	 * @param what description of the member receiving the value
+	 * @return the value as the expected type
+	 */
+	private static <T> T castArgument(Object value, Class<T> type, String what) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(what + " expects a value of type " + type.getName()
+			        + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
